A drawable over a TextureRegion can be built in one call and starts out opaque white, but one over a plain Texture cannot. Callers have to use the no-argument constructor and then set the source and all four colour fields by hand. If any of those is forgotten, the colour stays at zero, or the source stays null. Such a drawable then draws fully transparent or fails later. Both kinds should be buildable in one step. Each kind should start white by default, or with a colour supplied up front.

The class keeps a final `mode` that decides how `source` is cast in every method. Mode 0 means a TextureRegion and mode 1 means a Texture. The TextureRegion constructor sets mode 0, sets r, g, b and a to 1.0f and stores the source, so a caller gets a ready, opaque white drawable from one call. Mode 1 only comes from the no-argument constructor. That constructor sets nothing but the mode, and its own comment says the colour fields stay at 0 until setColor or setRgba is called.

I know of one screen in the program that builds a Texture-backed drawable this way. It creates the object, assigns 1.0f to r, g, b and a one by one, and then assigns source. That is six statements of set-up for something the other mode does in one, and each of them is easy to leave out. If the alpha assignment is skipped, drawWithColor and drawRegion call `batch.setColor(1, 1, 1, 0)` and the image silently draws as nothing. If the source assignment is skipped, getWidth and getHeight quietly report 0 and the draw methods hand a null Texture to the renderer.

What I want is a one-argument Texture constructor that mirrors the TextureRegion one. It should set mode 1, start white and store the source. I also want a five-argument variant for each mode that takes the starting colour directly. Several call sites build a region drawable and then immediately call setRgba with something like (1f, 1f, 1f, 0.54f) or (1f, 1f, 0.9f, 0.75f). The five-argument constructors let that happen at construction without changing what those existing calls do. The new constructors store the colour through setRgba, which already exists for exactly this.

I considered turning the no-argument constructor into a white-by-default one. That would change what an existing caller gets: today it yields a zero colour until the fields are set. It also would not solve the missing-source half of the problem. Letting `source` be set through a checked setter is a different concern from construction, so I leave the public field alone. The existing TextureRegion constructor keeps its body unchanged, because nothing about it needs to move.

Texture is referenced in this file only by its fully qualified name, com.badlogic.gdx.graphics.Texture, in every cast. The new constructors follow that style rather than adding an import. Overloading on TextureRegion and Texture is safe for every argument the program passes today. The region arguments are statically TextureRegion, so they still resolve to the same constructor. A bare `null` literal would become ambiguous, but nothing passes one. The no-argument constructor stays, because the existing screen still relies on it.

Some comments have to change. The header comment says mode 1 is built by the no-argument constructor with the source set afterwards. That stops being the only way, so it needs to describe both routes. The comment inside the no-argument constructor stays true, but it should point out that the new Texture constructors do set the colour.

Take `new RotatedDrawable(texture)` with a 64 by 32 texture. Today it does not compile. Under the new constructor it gives mode 1 with r, g, b and a all 1.0f. getWidth returns 64 and getHeight returns 32. drawWithColor calls `batch.setColor(1, 1, 1, 1)` before rotating the texture, and getAlpha returns 1.0f. With the no-argument constructor and only the source set, the same drawWithColor call passes (0, 0, 0, 0) and getAlpha returns 0. `new RotatedDrawable(region, 1f, 1f, 1f, 0.54f)` gives mode 0 and getAlpha returns 0.54f. That is the same state the one-argument constructor followed by setRgba reaches today.

A test should pin down several things. Each new constructor picks the right mode. The one-argument Texture form starts at exactly 1.0f for all four channels, and the five-argument forms store the given channels unchanged. getWidth and getHeight read the texture's own size in mode 1. It should also confirm that the no-argument constructor still leaves every channel at 0, so the screen that fills the fields by hand behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drawable over either a TextureRegion (mode 0, built by the first constructor with a white
- * colour) or a Texture (mode 1, built by the no-argument constructor, with source set afterwards
- * through the public field). Every method switches on mode to cast source to the matching type, so
+ * Drawable over either a TextureRegion (mode 0) or a Texture (mode 1). Each kind has a constructor
+ * that starts with a white colour and one that takes the starting colour directly. The no-argument
+ * constructor also builds mode 1, leaving the colour at 0 and source to be set afterwards through
+ * the public field. Every method switches on mode to cast source to the matching type, so
  * a source of the other type fails with a ClassCastException. draw tints with black and uses its
  * last argument as alpha, while drawWithColor and drawRegion use the stored r, g, b, a.
  */
@@ -29,8 +30,25 @@
         this.source = source;
 	}
 
+    public RotatedDrawable(TextureRegion source, float r, float g, float b, float a) {
+        mode = 0;
+        setRgba(r, g, b, a);
+        this.source = source;
+    }
+
+    public RotatedDrawable(com.badlogic.gdx.graphics.Texture source) {
+        this(source, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    public RotatedDrawable(com.badlogic.gdx.graphics.Texture source, float r, float g, float b, float a) {
+        mode = 1;
+        setRgba(r, g, b, a);
+        this.source = source;
+    }
+
 	public RotatedDrawable() {
-        // The colour fields stay at 0 here until setColor or setRgba is called.
+        // The colour fields stay at 0 here until setColor or setRgba is called, unlike the
+        // Texture constructors above, which set the colour together with source.
         mode = 1;
 	}
 
